The great-circle interpolator gives up when the two points are almost the same or almost opposite: it returns the starting point for every fraction. For points a few metres apart, a marker animated with it never moves and probably ends the animation short of its target. For nearly opposite points it freezes and then jumps. Such pairs should still move smoothly from the first point to the second, ending exactly at the second, by falling back to a simpler interpolation. Callers who want a different fallback should be able to choose one. Existing code that creates the great-circle interpolator without arguments must keep compiling.

Spherical computes the central angle between the two points with the haversine formula, takes its sine, and builds the slerp weights by dividing by that sine. Just before the division it guards against a tiny sine: if sinAngle is below 1E-6 it returns from. The guard avoids a blow-up, but the value it returns ignores both fraction and to. The file's header says that for every interpolator fraction 1 gives the second point, and this branch breaks that promise.

A sine below 1E-6 happens at two ends of the range. Near zero, an angle of 1E-6 radians is about six metres on the Earth's surface, so any move shorter than that lands here. Take from (10, 20) and to (10, 20.00005). The longitude gap is 0.00005 degrees, about 8.7e-7 radians, scaled by cos 10° to roughly 8.6e-7 radians of angle. That is under the threshold, so today every fraction, including 1, gives (10, 20). The marker animation always passes the interpolator's result to setPosition, so the marker sits still. If the animation ends at fraction 1 without a separate final setPosition, which seems probable, the marker finishes about five metres from where it should be. Ride markers making small GPS moves are exactly this case.

The other end is nearly antipodal points. From (0, 0) to (0, 180) the haversine term is 1, so the angle is π and its sine is about 1.2e-16. Today that also returns (0, 0) for the whole animation. Here there is no unique great circle at all, so any answer is a choice. Freezing is the worst one, because the caller sees nothing happen and then a jump.

The fix the file itself suggests is to hand such pairs to another interpolator instead of returning from. LinearFixed is the natural default. It needs no division, honours fraction 0 and 1, and takes the short way across the 180th meridian like a great circle would. For short moves, linear blending in degrees and a great circle are visually the same, so the result agrees with the spherical path wherever that path is computable. With the new lines, the first example gives (10, 20.000025) at fraction 0.5 and (10, 20.00005) at fraction 1. For the antipodal example, LinearFixed sees a longitude delta of exactly 180, which is not greater than 180, so no wrap applies. Fraction 0.5 then gives (0, 90), a steady sweep instead of a freeze.

I make the fallback an option rather than hard-coding it. I add a constructor that takes a LatLngInterpolator, and a no-argument constructor that delegates to it with a new LinearFixed. The existing caller creates new LatLngInterpolator.Spherical() with no arguments, so it keeps compiling and simply gets the better degenerate behaviour, which is the difference being asked for. Someone who prefers the old wrap-free blending can pass Linear. Since the interface has a single abstract method, someone who really wants the old behaviour can pass an interpolator that returns its first point. I document that the fallback must not be null. Adding a null check with its own exception would be a separate concern and is not what this is about.

I considered two alternatives. One is to treat the two ends differently: return to when the points coincide and fall back only for antipodal pairs. That adds a second test on the angle and still jumps for the six-metre case at intermediate fractions. A single delegation covers both cases more simply. The other is to lower the 1E-6 threshold. That only narrows the window, and near the antipode it cannot help, because the problem there is geometric, not numerical. While touching the guard, I give the literal a name, MIN_SIN_ANGLE, next to the new field, so the threshold is explained once instead of being a bare number. Its value stays 1E-6, so which pairs count as degenerate does not change.

Several comments have to follow. The comment above the guard says that returning from avoids the division; it now says the pair goes to the fallback and that, with the default fallback, fraction 1 still gives to. The file header gains a sentence saying great-circle interpolation delegates coincident or nearly opposite pairs to a fallback, the wrapping linear one unless the caller chooses another. LinearFixed gets a short doc comment noting that it is Spherical's default fallback, so someone editing it knows the spherical path depends on it. Linear's existing comment stays true and needs nothing.

Nothing changes for well-separated points. The guard fails for them exactly as before, and the slerp weights and the vector conversion are untouched. A Spherical passed as another Spherical's fallback does not loop, because the inner one has its own non-spherical default. Only an explicitly cyclic setup could recurse, and nothing in the program builds one.

A test should check several cases. From (10, 20) to (10, 20.00005) should give to at fraction 1 and the midpoint at 0.5. From (0, 0) to (0, 180) should give (0, 90) at fraction 0.5 rather than (0, 0). A pair at 90 degrees should give the same values as before. A Spherical built with Linear as its fallback should use Linear's blending on the degenerate pair.

@@ -2,7 +2,10 @@
  * Computes a point a given fraction of the way between two coordinates, in three ways behind one
  * interface so callers can swap them. The three ways are plain linear blending, linear blending
  * that wraps longitude the short way across the 180th meridian, and great-circle interpolation.
- * For every one, fraction 0 gives the first point and fraction 1 gives the second.
+ * For every one, fraction 0 gives the first point and fraction 1 gives the second. Great-circle
+ * interpolation cannot be computed when the two points coincide or lie nearly opposite, so it
+ * passes such pairs to a fallback interpolator, the wrapping linear one unless the caller chooses
+ * another.
  */
 package com.selnenix.shiftapp.general;
 
@@ -11,6 +14,10 @@
 public interface LatLngInterpolator {
     LatLng interpolate(float fraction, LatLng a, LatLng b);
 
+    /**
+     * Linear blending that takes the short way across the 180th meridian. {@link Spherical}
+     * uses it by default for pairs of points it cannot join along a great circle.
+     */
     class LinearFixed implements LatLngInterpolator {
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
@@ -31,6 +38,28 @@
     }
     class Spherical implements LatLngInterpolator {
 
+        // Below this value of sin(angle) the slerp weights would divide by almost zero.
+        private static final double MIN_SIN_ANGLE = 1E-6;
+
+        private final LatLngInterpolator fallback;
+
+        /**
+         * Uses {@link LinearFixed} when the two points are too close together or too nearly
+         * opposite for a great circle to be computed reliably.
+         */
+        public Spherical() {
+            this(new LinearFixed());
+        }
+
+        /**
+         * @param fallback interpolator used instead when the two points coincide or are nearly
+         *                 opposite, so that the great circle between them is not well defined;
+         *                 must not be null.
+         */
+        public Spherical(LatLngInterpolator fallback) {
+            this.fallback = fallback;
+        }
+
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
             double fromLat = Math.toRadians(from.latitude);
@@ -43,10 +72,12 @@
             // Computes Spherical interpolation coefficients.
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
-            // sin of the angle is near zero when the points coincide or are nearly opposite;
-            // returning from avoids dividing by that tiny value below.
-            if (sinAngle < 1E-6) {
-                return from;
+            // sin of the angle is near zero when the points coincide or are nearly opposite, and
+            // the great circle between them is not well defined. Hand the pair to the fallback
+            // instead of dividing by that tiny value below, so the result still moves from one
+            // point to the other; with the default fallback, fraction 1 still gives to.
+            if (sinAngle < MIN_SIN_ANGLE) {
+                return fallback.interpolate(fraction, from, to);
             }
             // Slerp weights: with a 90 degree angle and fraction 0.5, both a and b are sin 45 /
             // sin 90, about 0.707, so the result lies halfway along the arc.
